The title bar lets a screen add buttons to the right-hand area, but never take them back out. A screen that swaps its right-side action, or runs its setup twice, ends up with stacked duplicate buttons or has to reach into the action bar's layout itself. Screens should be able to remove one added right view, or all of them, without disturbing what the layout itself places there.

Today addRightView looks up the ViewGroup with id layout_title_right under the action bar's custom view and appends the given view. If the lookup or cast fails, it logs "titleView exception". Nothing in the class ever removes a child from that container. Screens such as the search-trade screen build a button with createButton and pass it to addRightView. After that, the only way to get rid of it is to hide it, which leaves it in the layout, or to find the container by hand. If a screen calls its title setup twice, each call appends another button.

The obvious way to clear the container is removeAllViews on layout_title_right. I rule that out because I do not know what layout_title inflates inside that group. It probably holds static children, possibly the right-hand image ids that other screens set with setImageResource and setClickListener. Wiping them would break those screens without any warning. So the bar records the views it is given in a private list. It removes only those: one at a time with removeRightView, or all together with clearRightViews. Views that the layout declares are never touched. The new methods follow the existing setters exactly: the same lookup, the same cast, and the same catch that logs instead of throwing. A wrong setup therefore produces a log line, as it does everywhere else in the class.

Edge cases. In addRightView, the view is recorded only after addView succeeds. If the bar was built with a null activity, actionBar is null, the lookup throws, the exception is logged, and the list stays empty, so a later clear has nothing stale to remove. ViewGroup.removeView on a view that is not a child of the group does nothing. So removeRightView on a view that was never added, or was already removed, only logs nothing and changes nothing. In clearRightViews the list is emptied after the loop, not inside it, so iteration is never disturbed. The list uses an explicit type argument rather than the diamond, to stay safe on older source levels. The change needs imports for ArrayList and List. Existing callers of addRightView keep exactly the behaviour they have now, apart from the extra bookkeeping.

As an example, take a screen that adds a query button and later calls clearRightViews. Today there is no such call, so the button stays, and a second addRightView shows two buttons side by side. With the new code the container loses just that button, and a fresh addRightView shows a single one. If the layout has its own child in layout_title_right, it is still there after clearRightViews.

A test should cover several things. It should add two created buttons and check that clearRightViews leaves the container's original child count. It should check that removeRightView on one button keeps the other. It should call removeRightView with a view that was never added and expect no change. It should also check that on a bar built with a null activity, both new methods return without throwing.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draneza.joydraw.R;
 import com.draneza.joydraw.util.AppUtils;
 
@@ -30,6 +33,11 @@
      */
     Activity activity;
     private ActionBar actionBar;
+    /**
+     * Views placed through addRightView, so they can be taken out again without touching
+     * children that layout_title itself puts in the right-side container.
+     */
+    private final List<View> addedRightViews = new ArrayList<View>();
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -136,6 +144,40 @@
                     .findViewById(
                             R.id.layout_title_right);
             titleGroup.addView(rightview);
+            addedRightViews.add(rightview);
+        } catch (Exception e) {
+            Log.e(tag, "titleView exception");
+        }
+    }
+
+    /**
+     * Takes one view added through addRightView back out of the right-side container.
+     */
+    public void removeRightView(View rightview) {
+        try {
+            ViewGroup titleGroup = (ViewGroup) actionBar.getCustomView()
+                    .findViewById(
+                            R.id.layout_title_right);
+            titleGroup.removeView(rightview);
+            addedRightViews.remove(rightview);
+        } catch (Exception e) {
+            Log.e(tag, "titleView exception");
+        }
+    }
+
+    /**
+     * Removes every view added through addRightView; children that the layout itself places in
+     * the right-side container stay where they are.
+     */
+    public void clearRightViews() {
+        try {
+            ViewGroup titleGroup = (ViewGroup) actionBar.getCustomView()
+                    .findViewById(
+                            R.id.layout_title_right);
+            for (View rightview : addedRightViews) {
+                titleGroup.removeView(rightview);
+            }
+            addedRightViews.clear();
         } catch (Exception e) {
             Log.e(tag, "titleView exception");
         }
